The status sent to APIPortal for a lifecycle event is always the gateway's own text for the lifecycle state. An installation whose portal users know these states by other words, or in another language, has no way to change that short of changing code. Please let whoever configures the lifecycle formatter supply their own wording per state, to be sent as the event status. States without wording, or with blank wording, should go out as they do today, and a formatter with nothing configured must send exactly what it sends now. The other event fields are not affected.

The eventStatus field is filled by taking getLifeCycleState() from the event, calling toString() on it and passing the result through formatValueForField. So the word that reaches APIPortal is whatever the gateway's state type prints. That text belongs to the gateway and is chosen for its own purposes, yet it ends up as something portal users read. Nothing between the event and the field lets an installation influence it.

The formatter already has a bean name constant, so it is probably created and wired by the container. That makes a bean property the natural place for this option: a map from state text to the wording to send, empty by default. Existing wiring that knows nothing about the property keeps working, because the constructor stays as it is and an empty map never matches anything.

I considered changing the texts at their source, in the state's toString(). That would alter them for every other user of the state, probably including logs and other destinations, and it would still give one fixed wording for everybody. Sending the wording as an additional field is also unattractive: the portal would receive a field it may not expect, and the status it shows would still be the old one. Replacing the value of eventStatus only when someone asks for it leaves the shape of the event alone.

For the key I use the exact toString() text of the state, since that is the value sent today and an administrator can read it straight from existing portal events. Matching is case-sensitive and does no trimming of keys. A looser match would be friendlier to typing mistakes, but it could merge two states that differ only in case, and a mistyped key does no harm beyond leaving the current text in place.

Take a state whose toString() gives STARTED. Under the present lines, formatValueForField receives STARTED, always. With the new lines and a map holding STARTED to "Gateway is up", it receives "Gateway is up" instead. With the same map and a state that prints STOPPED, the lookup finds nothing and formatValueForField receives STOPPED, just as before. The wording goes through the same formatting call as the state text did, so whatever that call does for empty or special values still applies.

Blank wording needs a decision. An entry left empty in a configuration is more likely an unfinished line than a wish to send a lifecycle event without a status, so a null, empty or whitespace-only entry falls back to the state text. Non-blank wording is sent as written, without trimming. A null map handed to the setter counts as no wording at all, which gives a simple way to clear the setting.

The setter copies the map it is given, so later changes to the caller's map do not leak into events being formatted. It fills the copy first and assigns it afterwards, and each call replaces the previous wording as a whole. I do not add synchronisation, since the property is meant to be set while the bean is wired and only read after that. A null lifecycle state remains a precondition: toString() is still called on it first, now ahead of the lookup as well, and the comment beside the eventStatus line has to say so.

A test should pin down that a formatter with no wording set passes on the state's own text, that a configured state sends its wording, and that an unconfigured state beside it does not change. It should also cover a whitespace-only entry, a null map after an earlier non-null one, and a source map modified after the setter call. Checking that eventDesc and creationDate are the same with and without wording would confirm that only the status is touched. Whether the receiving portal treats particular status texts specially still has to be checked by whoever configures this, so the setter's comment states plainly that the wording replaces the value sent.

@@ -9,6 +9,8 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formatter for lifecycle events to a format suitable for APIPortal. 
@@ -18,8 +20,27 @@
 	{    		
 		//Bean name reference.
 		public static final String BEAN_NAME = "APIPortalLifecycleFormatter";		
+		// Wording to send as the event status, keyed by the text of the lifecycle state.
+		// Empty unless configured.
+		private Map<String, String> statusLabels = new HashMap<String, String>();
+
 		protected APIPortalLifecycleFormatter() {
 			super(DestinationConfigType.APIPORTAL, EventType.Lifecycle);
+		}
+		
+		/**
+		 * Sets the wording that replaces the lifecycle state text in the event status sent to
+		 * APIPortal. States without an entry, or with a blank one, are sent as their own text.
+		 * Each call replaces all wording set before.
+		 *
+		 * @param inLabels  Wording keyed by the exact text of the lifecycle state, or null for none
+		 */
+		public void setStatusLabels(Map<String, String> inLabels) {
+			Map<String, String> labels = new HashMap<String, String>();
+			if (inLabels != null) {
+				labels.putAll(inLabels);
+			}
+			this.statusLabels = labels;
 		}
 		
 		/**
@@ -43,6 +64,19 @@
 		}
 		
 		/*
+		 * Returns the configured wording for the state of the event, or the text of the state
+		 * itself if there is no wording for it or the wording is blank.
+		 */
+		private String getStatusText(LifeCycleEvent lcEvent) {
+			String state = lcEvent.getLifeCycleState().toString();
+			String label = statusLabels.get(state);
+			if (label == null || label.trim().length() == 0) {
+				return state;
+			}
+			return label;
+		}
+		
+		/*
 		 * Creates a new instance of APIPortal Event, from the passed in PG Lifecycle event datum.
 		 */
 		private APIPortalEvent makeEvent(LifeCycleEvent lcEvent){      
@@ -58,8 +92,8 @@
 			apiportalEvent.addField("creationDate", ts);
 											
 			// getLifeCycleState() must not be null; toString() is called on it before the
-			// empty-value check.
-			apiportalEvent.addField("eventStatus", formatValueForField(lcEvent.getLifeCycleState().toString()));
+			// wording lookup and the empty-value check.
+			apiportalEvent.addField("eventStatus", formatValueForField(getStatusText(lcEvent)));
 			apiportalEvent.addField("eventDesc", formatValueForField(lcEvent.getDescription()));
 			
 			return apiportalEvent;
